When a parse fails and no reader has left an error hint, the error catcher still gets a hinted report whose message is null. Without a hint it should get the plain failure report, and code asking for hint details should be told there are none.

The failure branch in buildObject already distinguishes two cases: a null errorInfo leads to failedParse, anything else to failedParseWithErrorHint with the message taken from it. The table's getErrorHintInfo, however, always constructs an ErrorInfo, even when maxErrorHint_ was never set. The null case therefore never occurs, failedParse is unreachable, and a catcher that prints the hint ends up with a null message. JSONReader hands a single catcher to quickAndSimpleBuildObject, so that catcher is the one receiving it.

I want the table to answer null when maxErrorHint_ is null. I could instead test the message inside buildObject, but getCurrentErrorMessage on the column also checks its ErrorInfo for null, so both consumers already expect that contract and only the producer breaks it. Correcting the producer makes both checks meaningful, and the comments I add state the contract where it is relied on.

Take a parse that matches nothing and records no hint, with the furthest token read at index 3. Today errorInfo is an object with a null message, and the catcher gets failedParseWithErrorHint with token 3 and null. Afterwards errorInfo is null and it gets failedParse with token 3. If a reader did record "expected value", the ErrorInfo is built exactly as before and the hinted report still carries that text.

Two effects reach callers. getErrorHintInfo can now return null, so any reader that dereferences it directly still has to be checked. getCurrentErrorMessage gives its fallback text instead of null when there is no hint. A hint recorded with a null message also counts as no hint, which seems right since there is nothing to show. Tests should pin the catcher method called with and without a hint, for a failed parse and for an incomplete one, and check that the reported token is the furthest one read.

@@ -94,6 +94,8 @@
     if (resolved == null)
     {
       if (errorInfo == null) {
+        // No reader left a hint, so the report carries the token alone. The incomplete case below
+        // makes the same distinction.
         errorCatcher.failedParse(table.getMaximumAccessedToken());
       } else {
         errorCatcher.failedParseWithErrorHint(table.getMaximumAccessedToken(), errorInfo.getMessage());
@@ -206,8 +208,16 @@
       return numberOfTokens_;
     }
     
+    /**
+     * Returns null when no hint message has been recorded, so that callers can tell a plain failure
+     * from one with a hint. Otherwise the info holds the message, the token it was recorded for and
+     * the furthest token read.
+     */
     public final ErrorInfo getErrorHintInfo()
     {
+      if (maxErrorHint_ == null) {
+        return null;
+      }
       return new ErrorInfo(maxErrorHint_, getTableToken(maxErrorTokenIndex_), getTableToken(maximumAccessedTokenIndex_));
     }
     
@@ -386,6 +396,10 @@
       return baseTable_.getTableTokenOrLast(column_ + offset).getCharacterNumber();
     }
     
+    /**
+     * Returns the recorded hint message, or a fixed fallback text when there is no hint; never
+     * null.
+     */
     public final String getCurrentErrorMessage()
     {
       final ErrorInfo ei = getErrorHintInfo();
